Once any service has been created, every later createService call keeps using the base URL read the first time, even if the configured URL has changed since. Services created after a change should talk to the currently configured address, while keeping the existing HTTP client and its cookies.

buildRetrofit asks ApiUrlProvider for the base URL only inside the `retrofit == null` branch. After the first createService call the static instance is never null again, so the provider is not consulted and the cached Retrofit is returned with whatever URL it was built on. The comments on the field and in createService describe exactly this, but for a factory that takes its address from a provider with a context, it means a changed setting does nothing until the process restarts.

I want the URL read on every call and the shared instance replaced only when that URL differs from the one it was built with. Dropping the cache altogether would also fix the address, but it would build a new OkHttpClient each time, and with it a new connection pool and cookie jar. So when an instance already exists I hand its callFactory to the new builder and call buildHttpClient only the first time. I remember the URL as the string the provider returned, which avoids comparing against Retrofit's normalised form; a difference in spelling alone costs one harmless rebuild.

Suppose the provider returns A for the first service and B for the second. Today both services are created from the Retrofit built on A. With the new condition the second call sees that B is not equal to A, builds a Retrofit on B around the same client, and stores both. If the provider returns A both times, the second call gets the same instance as now. A malformed B makes the builder throw, where today it would go unnoticed; the stored instance and URL then stay as they were, because both are assigned only after build succeeds.

The instance and its URL now have to change together, so I make the method synchronized. Services created earlier keep their old address: CloudApi obtains its MobileApi through createService and probably holds on to it, so it has to create that service again to follow a change. A test should pin down that an unchanged URL reuses the instance, and that a changed one yields the new base URL with the same call factory.

@@ -5,8 +5,8 @@
  * cookies, logging, headers) and a Gson with per-type converters. It wraps the generated
  * implementation in a ServiceInvocationHandler that also receives this factory. The two
  * transformers share adapt and differ only in whether results arrive on the Android main thread.
- * The Retrofit instance is shared by all factories and keeps the base URL and client from the
- * first context that builds it.
+ * The Retrofit instance is shared by all factories. It keeps the client from the first context
+ * that builds it and is replaced when the configured base URL changes.
  */
 package com.cloud.api;
 
@@ -68,9 +68,14 @@
 
     /**
      * Shared by every instance of this class; it is built on the first createService call and
-     * never rebuilt, so a base URL that changes later is not picked up.
+     * replaced by a later one only if the base URL has changed since.
      */
     private static Retrofit              retrofit;
+
+    /**
+     * The base URL that the shared Retrofit was built with.
+     */
+    private static String                retrofitBaseUrl;
 
     /**
      * Given to the Retrofit builder on first use and to every ServiceInvocationHandler this
@@ -133,8 +138,8 @@
 
     @SuppressWarnings("unchecked")
     public <T> T createService(Class<T> service) {
-        // Only the first call's context affects the Retrofit setup, because buildRetrofit returns
-        // the cached instance afterwards.
+        // Only the first call's context shapes the http client, but the base URL is read on every
+        // call, so a service created after a change uses the new address.
         T httpService = buildRetrofit(context).create(service);
         ServiceInvocationHandler serviceInvocationHandler = new ServiceInvocationHandler(context, httpService,this);
         // The proxy implements only the requested interface and uses that interface's class
@@ -180,17 +185,19 @@
 
     /**
      * Creates the shared Retrofit on first use, with the OkHttp client, the base URL read from
-     * ApiUrlProvider, the RxJava2 call adapter and a JSON converter built on createGson.
-     */
-    private static Retrofit buildRetrofit(Context context) {
-        if (retrofit == null) {
-            String baseUrl = ApiUrlProvider.getBaseUrl(context);
+     * ApiUrlProvider, the RxJava2 call adapter and a JSON converter built on createGson. When the
+     * base URL has changed, a new Retrofit is built around the existing client.
+     */
+    private static synchronized Retrofit buildRetrofit(Context context) {
+        String baseUrl = ApiUrlProvider.getBaseUrl(context);
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             retrofit = new Retrofit.Builder()
-                    .client(buildHttpClient(context))
+                    .callFactory(retrofit == null ? buildHttpClient(context) : retrofit.callFactory())
                     .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(JsonConverterFactory.create(createGson()))
                     .build();//返回最终实例
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
